The guide screen sets up its three pages by repeating the same statements for each one: inflate it, add it to a list, wire its ivJump view. Adding or reordering a page means touching several matching lines. If one is missed, the page is silently absent or its ivJump does nothing. The activity also holds a mutable page list for its whole life and a context reference that nothing needs. Describe the pages once, in display order, and drop the leftover state. What the user sees, the page order and the tap behaviour must stay exactly as they are.

showGuidePage treats each page as a separate case. It inflates guide_page1, guide_page2 and guide_page3 into view1, view2 and view3, adds the three to the views list, and then finds ivJump in each and gives it a listener that calls jump. Nothing differs between the pages except the layout id, yet each page costs three statements spread over three groups.

The trouble is how those groups depend on each other without anything enforcing it. Suppose someone adds a fourth page. If they inflate it and wire it but forget views.add, the code compiles, getCount still returns 3, and the page never appears. If they add it but forget the listener, the page shows and a tap on its ivJump does nothing. Neither slip produces an error, so the page description should live in one place.

The state around it is also wider than the job needs. views is a mutable property that starts empty and is only filled when showGuidePage runs, so a reader has to check whether anything else changes it. The context property is a nullable var that onCreate sets to the activity itself. The activity already is a Context, so a nullable reference to itself offers nothing that this does not. It is private, so no other class can depend on it in ordinary code, and its import goes with it.

What really is fixed about this screen is the ordered list of layouts, so that is what I keep as a property. pageLayouts is an immutable list of the three layout ids, and it carries the comment that used to sit on views, because position still indexes display order. The inflated pages become a local value in showGuidePage, built by mapping over that list. Each layout is inflated and its ivJump is wired in the same step, so a page cannot end up in the result without its listener.

I considered looping over the layouts and still adding to views. That removes the repetition but keeps the mutable property and its empty phase, which is half the awkwardness. I also considered inflating inside instantiateItem, which is the more usual shape for a PagerAdapter. That would create a new view every time the pager brings a page back, whereas today the same instance is attached again. That is a change in behaviour, so the pages stay inflated once, up front, with no parent, exactly as the comment above the inflation explains.

The adapter stays anonymous and in place, since it is only used here and can capture the local list. Inside it, getCount and isViewFromObject each only return one expression, so they become expression bodies, and the note on identity comparison moves above the function it explains. instantiateItem currently indexes the list twice, once to attach the view and once to return it. Naming the page first makes it plain that the attached view and the returned key are the same object, which is exactly what isViewFromObject relies on.

Take position 2 as an example. Today views[2] is view3, because it is added third, so instantiateItem attaches and returns the view inflated from guide_page3. With the new lines, pages[2] comes from the third entry of pageLayouts, which is also guide_page3, and the map keeps the list's order. getCount gives 3 in both cases. When destroyItem is called for position 2 it removes the very instance that was attached, so the page can be added again later.

One ordering detail does shift. At present all three pages are inflated before any listener is set, while the new code inflates and wires one page and then moves to the next. This all happens inside a single call, before the adapter is assigned, so no tap can arrive in between. If a layout had no ivJump, setting the listener would fail in showGuidePage either way, so that requirement on each layout neither loosens nor tightens.

Nothing changes for callers. WelcomeActivity starts this activity by its class, and its test compares the class name, and both the name and the way it is started stay put. The comment at the top of the file does need attention: it says the pages are inflated into the views list, which stops being true, so it should point to pageLayouts. What it says about the adapter reusing the same instances and about leaving through jump still holds.

A test worth having would launch the activity, check that the pager's adapter reports three pages, and tap ivJump on each page in turn, in a fresh launch each time, expecting the activity to finish. It should also move to the last page and back to the first, and check that the first page is the same view instance as before. That pins down order, wiring and reuse, the three things this rewrite could most easily disturb.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-screen, three-page swipeable introduction, and from any page a tap on its ivJump
- * view ends the introduction. The pages are inflated once into the views list, and the anonymous
- * PagerAdapter attaches and detaches those same instances by position instead of creating new
- * ones. Leaving calls jump, which stores false under "IS_FIRST_USER" through SpUtils, opens
- * MainActivity and finishes this activity.
+ * view ends the introduction. The pages are inflated once from the pageLayouts list, and the
+ * anonymous PagerAdapter attaches and detaches those same instances by position instead of
+ * creating new ones. Leaving calls jump, which stores false under "IS_FIRST_USER" through SpUtils,
+ * opens MainActivity and finishes this activity.
  */
 package com.dravetix.beidou.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,12 +23,14 @@
 
     private lateinit var binding: ActivityGuidePageBinding
 
-    private var context: Context? = null
-
     /**
-     * Holds the pages in display order, so a pager position indexes it directly.
+     * Lists the page layouts in display order, so a pager position indexes it directly.
      */
-    private val views = mutableListOf<View>()
+    private val pageLayouts = listOf(
+        R.layout.guide_page1,
+        R.layout.guide_page2,
+        R.layout.guide_page3
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //remove title bar 隐藏标题
@@ -43,44 +44,34 @@
         binding = ActivityGuidePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        context = this
-
         showGuidePage()
     }
 
     private fun showGuidePage() {
         // Inflated with no parent, so the ViewPager can add each page itself in instantiateItem.
-        val view1 = layoutInflater.inflate(R.layout.guide_page1, null, false)
-        val view2 = layoutInflater.inflate(R.layout.guide_page2, null, false)
-        val view3 = layoutInflater.inflate(R.layout.guide_page3, null, false)
-        views.add(view1)
-        views.add(view2)
-        views.add(view3)
-
-        view1.findViewById<View>(R.id.ivJump).setOnClickListener { jump() }
-        view2.findViewById<View>(R.id.ivJump).setOnClickListener { jump() }
-        view3.findViewById<View>(R.id.ivJump).setOnClickListener { jump() }
+        val pages: List<View> = pageLayouts.map { layout ->
+            layoutInflater.inflate(layout, null, false).also { page ->
+                page.findViewById<View>(R.id.ivJump).setOnClickListener { jump() }
+            }
+        }
 
         binding.mViewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int {
-                return views.size
-            }
+            override fun getCount(): Int = pages.size
 
-            override fun isViewFromObject(view: View, obj: Any): Boolean {
-                // instantiateItem returns the page view itself as its key, so identity comparison
-                // is enough.
-                return view === obj
-            }
+            // instantiateItem returns the page view itself as its key, so identity comparison is
+            // enough.
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(views[position])
-                return views[position]
+                val page = pages[position]
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // Only detaches the view, so the same instance can be added again when the page
                 // returns.
-                container.removeView(views[position])
+                container.removeView(pages[position])
             }
         }
     }
